Phone, mail and text message links do not work when a cell asks for a link to be opened. Unless SchemeManager takes them, they are treated like an address without a scheme, get "http://" put in front, and end up in the in-app browser as a page that cannot load. Such links should open the dialer, the mail app or the messaging app with the number or address filled in, whatever the case of the scheme. If the device has no suitable app, the tap should do nothing. SchemeManager keeps its first say, and all other links open as they do today.

The link code parses linkOrScheme and then looks only at the host. If uri.host is null, it assumes that the caller left out the scheme and sets finalLink to "http://$linkOrScheme". That assumption fits a bare web address, but a null host has a second cause. Links such as tel: and mailto: have a scheme and no authority part, so they have no host either, and the code cannot tell the two cases apart.

Take "tel:12345" when SchemeManager does not handle it. The string is not empty, so the block runs, uri.host is null, and finalLink becomes "http://tel:12345". That now reads as a web address with a machine called tel and a port, which is useless to the in-app browser. With the scheme considered first, the same input gives Intent.ACTION_DIAL, the dialer opens with 12345 filled in, and finalLink is never computed. An input such as "docs/page" has no scheme at all, so it gets no system action and still becomes "http://docs/page".

The check belongs after SchemeManager and before the host test. SchemeManager may have its own treatment for some of these schemes, and it should keep precedence. The host test is where the link is damaged, so the decision has to come before it. I considered skipping the "http://" prefix whenever a scheme is present, but that would be wrong in two ways. The in-app browser would receive a raw tel: link, which it probably cannot load. An input like "localhost:8080" would also lose its prefix, because Uri.parse reads localhost as the scheme there.

For that reason I match a short, fixed set of schemes: tel, mailto, sms and smsto. Everything else falls through to the existing lines. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. For the other three I use ACTION_SENDTO, which is meant for composing a message to the recipient in the URI. A generic ACTION_VIEW would probably work for several of them too, but it says less precisely what is wanted.

Case matters here. Schemes are case-insensitive by definition, yet Android matches intent filters against them case-sensitively. Calling normalizeScheme() on the parsed URI turns "TEL:12345" into "tel:12345", so both the comparison and the intent see the lower-case form. This does not affect web links, because normalizing leaves the host alone and finalLink is still built from the original linkOrScheme.

Starting the system app has two pitfalls. The Context passed in may not be an Activity, and startActivity then needs FLAG_ACTIVITY_NEW_TASK. I set the flag every time, since a separate task also suits a dialer or mail app. The second pitfall is a device without a matching app, such as a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch that and drop the request, which is how this class already treats a request whose navigator is not registered. Querying for a handler beforehand would be less reliable, because newer Android versions can hide installed apps from such queries.

One more input changes its route: "tel://12345" does have a host, so today it skips the prefix and keeps its text as it is. It will now go to the dialer as well, which matches what the link plainly means. The header comment describes where links go, so it has to mention the system apps. DiscoverModule registers the class with new OpenServiceImpl(), and that keeps working because the constructor does not change.

Tests should pin down that "tel:12345" and "TEL:12345" both start ACTION_DIAL with a lower-case tel URI, and that mailto, sms and smsto start ACTION_SENDTO. They should also check that no browser opens in those cases, and that an ActivityNotFoundException does not escape. For the unchanged side, "docs/page" and "localhost:8080" should still reach the browser with "http://" in front, and a link that SchemeManager handles should start no intent here.

@@ -2,11 +2,14 @@
  * Implements CellActionListener by sending each open request to a navigator or service looked up
  * in ServiceLocator2, and a request is silently dropped when the lookup returns null. Opening
  * content first needs a network connection, opening chat content also records an analytics event,
- * and links go to SchemeManager before falling back to the in-app browser.
+ * and links go to SchemeManager before falling back to the in-app browser. Phone, mail and text
+ * message links that SchemeManager does not handle go to a system app instead of the browser.
  */
 package app.proto
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -63,7 +66,15 @@
                 false
             ) && !TextUtils.isEmpty(linkOrScheme)
         ) {
-            val uri = Uri.parse(linkOrScheme)
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(linkOrScheme).normalizeScheme()
+            // These links have no host either, so they must be recognised before the check below
+            // takes them for a web address without a scheme.
+            val systemAction = getSystemAction(uri)
+            if (systemAction != null) {
+                openInSystemApp(context, systemAction, uri)
+                return
+            }
             var finalLink: String = linkOrScheme
             if (uri != null && uri.host == null) {
                 finalLink = "http://$linkOrScheme"
@@ -105,4 +116,29 @@
         }
     }
 
+    /**
+     * Returns the intent action for a link that belongs in a system app, or null for a link that
+     * belongs in the browser. The scheme of the uri must be in lower case.
+     */
+    private fun getSystemAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // The dialer only shows the number, the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openInSystemApp(context: Context, action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        // Required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link, so the request is dropped like one whose
+            // navigator is not registered.
+        }
+    }
+
 }
